The string mode measure gives different answers for the same data. When two values share the highest count, the winner is whichever the dictionary enumerates first, which follows row arrival order. Because the winner and its count persist between reads, reading a cell part-way through loading can also change the final answer. A cube cell should be a function of the values it holds. The mode should depend only on which values occurred and how often, and ties should go to the value that sorts first in ordinal order. Outputs without ties stay as they are.

Today Update counts each distinct non-null value in `_aValues`. GetValue walks that dictionary and promotes an entry to the mode only when its count is strictly greater than `_iHighCount`. Neither `_sMode` nor `_iHighCount` is reset before the walk. The only reset is at the end, and it clears `_sMode` back to "" when `_iHighCount` is still 1. So each read starts from whatever the previous read left behind, and ties go to the entry the enumerator reaches first.

That gives two kinds of instability. The first is row order. For a tie, the answer rests on enumeration order, which for this dictionary is probably insertion order, meaning the order in which the distinct values first appeared. Rows a, b, b, a give "a". The same four values arriving as b, a, a, b give "b". The companion measures StringMin, StringMax and StringMedian are all functions of the multiset of values. A mode that changes with row order is the odd one out in a cube, where the same facts can arrive in any order.

The second kind is read history. Feed a, a, b, b, b and read the cell: the walk sees a at 2, which beats 1, and then b at 3, which beats 2, so the state is "b" with count 3. Now feed one more a. The counts are a=3 and b=3. On the next read, a at 3 does not beat the stored 3 and neither does b, so the answer stays "b". A fresh instance fed the same six rows and read once starts from 1. It sees a first, so a=3 wins and b=3 does not beat it, and it reports "a". Same data, different answer, just because someone looked at the cell earlier. GetString calls GetValue, so rendering a cell mid-load is enough to trigger this.

The fix is to make each read a pure function of `_aValues`. The read should start from the constructor's floor of an empty mode and a count of 1 every time, and compare every entry under one total order. The highest count wins, and among equal counts the smallest string in ordinal order wins. Ordinal comparison through `String.compareTo` compares character codes. It needs no culture and gives the same answer on every machine.

I considered keeping the enumeration-first tie rule and only resetting the two fields at the start of each read. That fixes the read-history problem but leaves the row-order problem, and the tie rule would still depend on an enumeration order the dictionary does not promise. Another option is to track first-seen order explicitly so that today's one-shot tie results are kept exactly. That needs a new serialized field, which changes what gets written by `writeObject` and what the `__Attrib` field metadata describes. I would rather not touch either. The ordinal rule needs no new state at all.

I also thought about keeping the mode up to date inside Update so that reads need no walk. Counts only ever go up by one, so under a total order the new best is simply the better of the old best and the value just incremented. But an instance restored from saved data may carry `_sMode` and `_iHighCount` from the old read-dependent logic, or a count of 1 left from never having been read. An incremental scheme would keep building on those stale fields. Recomputing on every read ignores them entirely, so old saved cells come out correct on their first read. The walk costs the same as today, so there is no regression.

The shape is small. GetValue keeps its early exit for `_iCount == 0`, still returning a copy of `DateTime.MinValue` as before, and then delegates to a private `ComputeMode`. That method walks the dictionary with local variables `sBest` and `iBest`, starting at "" and 1. It skips entries whose count is below 2 and asks a private static `Precedes` whether the entry outranks the current best. At the end it writes both fields. Keeping `_sMode` and `_iHighCount` as fields matters for two reasons: GetString tests `_iHighCount == 1` after calling GetValue to decide on "???", and both fields are listed in the field metadata and written by default serialization. Their meaning narrows to "the result of the latest read", and their comments need to say that.

`Precedes` compares counts first and falls back to `compareTo` only when the counts are equal. Entries below 2 are skipped before the call. So when the best is still the floor of 1, any real candidate wins on count alone, and an empty `sBest` is never compared as a string. A null boxed count still reads as 0, as today, and is skipped. Keys cannot be null, because Update returns early on a null cell before casting.

Here are the cases where results differ. Any input with a strict single maximum of at least 2 gives the same mode as before, in both GetValue and GetString. The existing expectation that a field mostly holding "pear" yields "pear" stays. All-distinct inputs such as "a", "b" leave the best at the floor. GetValue then returns "" and GetString returns "???", exactly as now. A tie at the top now picks the ordinal-first value: b, a, a, b now gives "a" where it used to give "b". The read-history case above now gives "a" whether or not the cell was read mid-stream.

Ordinal order means uppercase sorts before lowercase and digits before letters. For a tie between "Pear" and "apple", "Pear" wins. That is a defined, documented rule, which is the point. I will state it in the class header so nobody expects locale-aware ordering.

Update itself needs no change. It already does only counting, and the null handling and `_iCount` bookkeeping stay as they are. Clone also stays. It builds a new StringMode from name, field index and format and copies the emit flag, so the copy starts with an empty dictionary and a count of 1, which matches the floor each read now resets to. The metadata in `__Attrib` stays as it is: the new methods are private and GetNonPrivateMethodsNames lists only the public ones, and no field is added.

The comments that describe the old behaviour have to go or change. The class header says GetValue "keeps the first value whose count beats the highest count seen so far" and that the fields "persist between calls". The `_iHighCount` doc talks only about the current mode and its starting value. The GetValue comments describe enumerator-first ties and a mode that later calls only switch on a strictly greater count. All of those become false, so the header and field docs get rewritten, and the GetValue comments disappear with the walk they described.

Tests should pin four things. A tie resolves to the ordinal-first value regardless of arrival order, so b, a, a, b and a, b, b, a both give "a". Reading the cell between updates does not change the final answer for a, a, b, b, b, a. The existing "pear" and "a", "b" expectations hold. An uppercase versus lowercase tie picks the uppercase value.

@@ -1,10 +1,12 @@
 /*
  * Finds the most frequent string in one field of incoming rows. Update counts occurrences of each
- * distinct value in a dictionary. GetValue scans those counts and keeps the first value whose
- * count beats the highest count seen so far, storing the winner and its count in fields that
- * persist between calls. A value must occur at least twice to be reported: otherwise GetValue
- * yields an empty string and GetString shows "???". The nested __Attrib class gives the clr
- * runtime helpers the constructor, field and method metadata.
+ * distinct value in a dictionary. Every read recomputes the mode from those counts alone: the
+ * value with the highest count wins and, among values sharing that count, the one that sorts first
+ * in ordinal (character code) order, so "Pear" precedes "apple". The result therefore depends only
+ * on which values arrived and how often, never on the order of the rows or on earlier reads. A
+ * value must occur at least twice to be reported: otherwise GetValue yields an empty string and
+ * GetString shows "???". The nested __Attrib class gives the clr runtime helpers the constructor,
+ * field and method metadata.
  */
 package DalveTia.Cube.Cell;
 
@@ -31,9 +33,13 @@
      * Occurrence count for each distinct non-null value, stored as boxed ints.
      */
     private Dictionary_2 _aValues; 
+    /**
+     * Mode found by the most recent read; rebuilt from _aValues on every read, never carried over.
+     */
     private String _sMode; 
     /**
-     * Count of the current mode; starting at 1 means a value needs two or more occurrences to
+     * Count of the mode found by the most recent read, or 1 when no value occurred twice. The
+     * constructor's starting value of 1 means the same: a value needs two or more occurrences to
      * become the mode.
      */
     private int _iHighCount; 
@@ -89,15 +95,35 @@
 	 
 	  @Override
 	  public Object GetValue() {   
-		Dictionary_2$Enumerator enumerator;
-		KeyValuePair_2 dicEntry;
-		int iValue; 
 		 
 		// With no values the result is DateTime.MinValue, not a string; GetString returns an empty
 		// string before calling here, so it never sees this.
 		if (this._iCount == 0) 
 			return (DateTime) DateTime.MinValue.__Clone__(); 
 		
+		this.ComputeMode();
+		 
+		return this._sMode; 
+	  } 
+
+	  /**
+	   * Rebuilds _sMode and _iHighCount from the counts in _aValues alone. Nothing from an earlier
+	   * read is reused, so values restored from saved data or left by a previous read cannot
+	   * influence the result.
+	   */
+	  private void ComputeMode()
+	  {
+		Dictionary_2$Enumerator enumerator;
+		KeyValuePair_2 dicEntry;
+		String sBest;
+		String sValue;
+		int iBest;
+		int iValue; 
+		 
+		// Start from the constructor's floor: no mode, and a value needs two occurrences to win.
+		sBest = "";
+		iBest = 1;
+		 
 		enumerator = this._aValues.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
 		try {
 			while (enumerator.MoveNext()) {
@@ -105,27 +131,42 @@
 				// A missing boxed value counts as zero, so that entry can never become the mode.
 				iValue = dicEntry.get_Value() == null ? 0 : ((IClrInt) dicEntry.get_Value()).getValue();
 				 
-				// The test is strictly greater, so on a tie the value the enumerator reaches first
-				// keeps the mode: with a=2 and b=2, whichever comes first wins. Because
-				// _iHighCount persists, a later call switches the mode only when another value
-				// exceeds the stored count.
-				if (iValue > this._iHighCount) 
+				// Values seen fewer than two times never qualify.
+				if (iValue < 2) 
+					continue;
+				 
+				sValue = StringStaticWrapper.StringCastClass(dicEntry.get_Key());
+				 
+				// The enumeration order plays no part: every entry is ranked by the same rule.
+				if (Precedes(sValue, iValue, sBest, iBest)) 
 				{ 
-					this._sMode = StringStaticWrapper.StringCastClass(dicEntry.get_Key());
-					this._iHighCount = iValue; // Integer contents 
+					sBest = sValue;
+					iBest = iValue; // Integer contents 
 				} 
 			}
 		} finally {
 			((IDisposable) enumerator).Dispose();
 		}
 		 
-		// This clears the mode only when no value ever reached two; once a mode is found it is
-		// kept on later calls.
-		if (this._iHighCount == 1) 
-		   this._sMode = ""; 
-		 
-		return this._sMode; 
-	  } 
+		// With no value reaching two, sBest is still "" and iBest still 1, which GetString shows
+		// as "???".
+		this._sMode = sBest;
+		this._iHighCount = iBest;
+	  }
+
+	  /**
+	   * Tells whether a value with the given count ranks ahead of the current best. A higher count
+	   * always wins; on equal counts the value that sorts first in ordinal order wins, so ties are
+	   * settled the same way whatever order the rows came in.
+	   */
+	  private static boolean Precedes(String sValue, int iValue, String sBest, int iBest)
+	  {
+		if (iValue != iBest) 
+			return iValue > iBest;
+		 
+		// Only reached for equal counts of two or more, so sBest is a real value here.
+		return sValue.compareTo(sBest) < 0;
+	  }
 
 	@Override
 	public Measure Clone()  // @override
